Every translation in these tests runs on a freshly opened screen. The helper that translates builds a new MainActivity and TranslationActivity on each call, so nothing checks that one screen can translate a second time, switch direction, and replace its earlier result instead of adding to it. Nothing checks that a saved image is left alone when the screen is opened for typing without needDiscern either. The image drawing and looper polling also sit inline in one test, so they cannot be reused. The suite should cover both cases, and the photo setup should be shareable.

Today `open(boolean photo)` builds MainActivity, clicks `translation_text_ll`, takes the started intent and builds TranslationActivity from it, adding `needDiscern=true` when `photo` is set. `translate(String)` calls `open(false)` every time, then types into `inputEt`, clicks `translateTv` and returns what `resultTv` shows. So in `typedTextTranslatesBothWays`, `translate("你好世界")` and `translate("hello world")` run on two separate screens, and the `activity` field is simply swapped for the second one.

That leaves a real gap. A user normally stays on the screen, translates something, edits the box and taps translate again. Whether the second tap picks the direction from the new input, and whether `resultTv` then shows only the new result, is never checked. A screen that kept the old direction, or appended the new result to the old one, would still pass every current assertion, because no test ever translates twice on one activity.

The second gap is the reverse side of the photo case. The comment in `open` says that with `needDiscern` the screen reads the saved image and fills `inputEt` on its own. No test shows that without the flag it does not. Every test that opens without the flag runs with no image written, so a screen that always read the save path would go unnoticed. Opening from the typing entry and finding old recognized text in the box would be a visible bug.

To cover both, I split `translate` in two. A new `enter(String)` works on whatever screen is open: it sets `inputEt`, clicks `translateTv` and returns `resultTv`. `translate` becomes `open(false)` followed by `enter(text)`, so its behaviour and every existing call stay the same. I considered adding a flag to `translate` that skips opening, but a boolean that means "don't open" reads badly next to `open(boolean photo)`. A separate method with one job fits the small helpers already here, `open` and `text`.

The photo test also holds two things a new test needs. One is the bitmap setup: a 1000 by 200 ARGB_8888 bitmap erased to -1, with text drawn at size 96 at x 20 and y 130, compressed as PNG to `FileUtil.getSaveFile`. The other is the loop that sleeps 50 ms and idles the main looper up to 600 times while `resultTv` is empty. I move the first into `saveImage(String)` and the second into `await(int id, int tries)`, which polls while the given view is empty. The comment about -1 being opaque white moves with the bitmap code. The comment on the loop stays with the call and keeps its limit of 600. The 50 ms step is now described once, in the helper. The photo test keeps its two assertions, "hello world" in `inputEt` and "你好 世界" in `resultTv`, with the same limit, so nothing about it gets looser.

The new same-screen test opens once and calls `enter` three times: "你好世界", then "hello world", then "你好世界" again. Today's lines can't express this on one screen. With the new lines the three results must be "hello world", "你好 世界" and "hello world". The third call matters because it goes back to the first direction after a switch. If the screen appended results, the second call would return something like "hello world你好 世界" rather than "你好 世界", and the test would fail. After the third call, a tap on `resultTv` must put "hello world" on the clipboard. That shows the copy takes the current result, where the existing test only ever copied from a screen that had translated once.

The ignore test calls `saveImage("hello world")` and then `open(false)`. I give `await(R.id.inputEt, 40)` a chance to pick up any recognition that might arrive, which is up to about two seconds of sleeping and idling, and then assert that both `inputEt` and `resultTv` are still "". I prefer polling here to asserting right after `open`. A single check at that point would pass even for a screen that starts reading in the background and fills the box a moment later, and that is exactly the wrong behaviour this test is meant to catch.

I also extend the photo test a little. Once recognition and translation have filled the boxes, `enter("你好世界")` on that same screen must return "hello world". This shows that a screen started with `needDiscern` still works as a normal typing screen afterwards. Because `resultTv` is already filled when the loop stops, the recognition step has finished, so a late recognition result should not overwrite the typed input.

Some edge cases I am leaving alone. I don't know what `resultTv` shows when blank input follows a successful translation, or how padded non-blank text is handled, so I write no assertions for those. `emptyBoxOnlyToasts` keeps its check on " " and the toast "请输入要翻译的内容". The `FileOutputStream` stays unclosed, as it was before, so the write path of the image does not change. Each Robolectric test should get its own app storage, so the image written by the ignore test probably does not leak into other tests, but that is worth checking if the suite ever becomes order-dependent.

The header comment describes `translate` as opening the screen and typing into it, and that will no longer be exactly true, so I rewrite it. It will say that `translate` opens the screen and hands the text to `enter`, and it will describe `saveImage` and `await` too. No other file uses these members, so nothing outside the test class depends on the names.

@@ -2,8 +2,10 @@
  * Robolectric tests of the translation screen opened from the home translation entry. They use
  * typed text and also text recognized from an image at FileUtil's save path. open builds
  * MainActivity, clicks the entry and starts TranslationActivity with that intent, adding
- * needDiscern=true for the image case. translate opens the screen without it, types into inputEt,
- * taps translate and returns what resultTv shows.
+ * needDiscern=true for the image case. translate opens the screen without it and passes the text
+ * to enter, which types into inputEt on the open screen, taps translate and returns what resultTv
+ * shows. saveImage draws text onto a white bitmap and writes it to the save path, and await idles
+ * the main looper until a view shows text or its tries run out.
  */
 package com.fensazo.takingphotos;
 
@@ -46,6 +48,10 @@
 
     private String translate(String text) {
         open(false);
+        return enter(text);
+    }
+
+    private String enter(String text) {
         ((TextView) activity.findViewById(R.id.inputEt)).setText(text);
         activity.findViewById(R.id.translateTv).performClick();
         return text(R.id.resultTv);
@@ -53,6 +59,26 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void saveImage(String text) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(1000, 200, Bitmap.Config.ARGB_8888);
+        // -1 is 0xFFFFFFFF, opaque white, so the default black paint gives dark text on a white
+        // background.
+        bitmap.eraseColor(-1);
+        Paint paint = new Paint();
+        paint.setTextSize(96);
+        new Canvas(bitmap).drawText(text, 20, 130, paint);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(FileUtil.getSaveFile(RuntimeEnvironment.getApplication())));
+    }
+
+    private void await(int id, int tries) throws InterruptedException {
+        // Each try sleeps 50 ms and then idles the main looper, stopping early once the view shows
+        // text.
+        for (int i = 0; i < tries && text(id).isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -67,6 +93,19 @@
     }
 
     @Test
+    public void oneScreenTranslatesAgainAndReplacesResult() {
+        // Each tap on the same screen follows the direction of the new input and shows only the
+        // new result, not the earlier one with the new one added to it.
+        open(false);
+        assertEquals("hello world", enter("你好世界"));
+        assertEquals("你好 世界", enter("hello world"));
+        assertEquals("hello world", enter("你好世界"));
+        // Copying takes whatever the result shows at the time of the tap.
+        activity.findViewById(R.id.resultTv).performClick();
+        assertEquals("hello world", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void emptyBoxOnlyToasts() {
         // Input that is only whitespace counts as empty: resultTv stays blank and a toast asks for
         // text to translate.
@@ -75,25 +114,27 @@
     }
 
     @Test
+    public void savedImageIsIgnoredWithoutNeedDiscern() throws Exception {
+        // An image left at the save path is only read when needDiscern is set, so a screen opened
+        // for typing keeps both boxes empty even after the looper has had time to run.
+        saveImage("hello world");
+        open(false);
+        await(R.id.inputEt, 40);
+        assertEquals("", text(R.id.inputEt));
+        assertEquals("", text(R.id.resultTv));
+    }
+
+    @Test
     public void photoTextIsTranslated() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(1000, 200, Bitmap.Config.ARGB_8888);
-        // -1 is 0xFFFFFFFF, opaque white, so the default black paint gives dark text on a white
-        // background.
-        bitmap.eraseColor(-1);
-        Paint paint = new Paint();
-        paint.setTextSize(96);
-        new Canvas(bitmap).drawText("hello world", 20, 130, paint);
         // The image is written before open, so it already exists when the screen starts reading
         // it.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(FileUtil.getSaveFile(RuntimeEnvironment.getApplication())));
+        saveImage("hello world");
         open(true);
-        // This polls up to 600 times at 50 ms each, idling the main looper, until recognition and
-        // then translation have filled resultTv.
-        for (int i = 0; i < 600 && text(R.id.resultTv).isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // This polls up to 600 times until recognition and then translation have filled resultTv.
+        await(R.id.resultTv, 600);
         assertEquals("hello world", text(R.id.inputEt));
         assertEquals("你好 世界", text(R.id.resultTv));
+        // Once recognition is done, the same screen still translates typed text.
+        assertEquals("hello world", enter("你好世界"));
     }
 }
